The fallback values for the numeric fields of the cached partners state (37.95, 58.38, 10 and the two zeros) are typed out as bare literals twice: once where absent fields are filled in on reading, once where unchanged fields are skipped on writing. If the two copies drift apart, cached values change silently. Give each fallback a single named definition, with the stored format and results unchanged.

The mask constructor and serialize are two halves of one agreement. The constructor fills a field with a fallback when its bit in mask is clear, and serialize leaves a field out when output.A(serialDescriptor) is false and the value equals that same fallback. Both sides spell the value as a literal, so 37.95d, 58.38d, 10, 0L and 0 each stand in two places far apart, and nothing in the code ties one copy to the other.

The failure this invites is silent. Suppose someone raises the limit fallback to 20 in the constructor only. A state with lastLimit 10 still fails the check value.lastLimit != 10, so with output.A returning false the field is not written. On the next read bit 32 is clear and the constructor yields 20. Nothing throws; the cache simply comes back with a different limit. The repository compares lastLimit and the coordinates with the current request to decide whether it may reuse the etag, so a wrong value there would matter.

I define five private constants next to the mask constructor and use them on both sides. A comment alone could state the rule but would not enforce it. Having serialize compare against a prebuilt default instance would also work, but it adds an object and hides which values count. I include the zeros for savedAtMs and schema because they belong to the same agreement, and naming only three of five numeric fallbacks would leave a reader wondering about the rest. The lang check against null needs no name. The constants stay private, since they only serve this pairing and callers have no need of them.

Behaviour stays the same. Take lastLat 37.95, lastLimit 10 and savedAtMs 5 with output.A returning false: today the first two are skipped and savedAtMs is written, and a read with bits 8 and 32 clear gives 37.95 and 10 again. With the constants the comparisons see the same values and the outcome is identical. A lastLimit of 20 is written today and is still written. The doubles keep going through Double.compare, so the treatment of NaN and negative zero does not shift either. Each constant has the type of its field, so no conversion creeps in.

One trap remains, and I put it in the comment on the constants: a file already saved with a field omitted depends on the old fallback, so changing a constant later changes what that file means, even though reading and writing would agree with each other. A test should pin the literal values, not the names: a mask with bits 8 to 128 clear must give 37.95, 58.38, 10, 0 and 0, and a state holding exactly those values must survive a round trip, as must one where all five differ.

@@ -64,6 +64,15 @@
      */
     public static final LazyValue[] $childSerializers = {xt0.O(LazyMode.PUBLICATION, new DefaultClock((byte) 28)), null, null, null, null, null, null, null};
 
+    // Defaults of the numeric fields, shared by the mask constructor, which fills them in, and by
+    // serialize, which omits a field equal to its default. Saved files lack the omitted fields, so
+    // changing a value here changes what those files mean.
+    private static final double DEFAULT_LAST_LAT = 37.95d;
+    private static final double DEFAULT_LAST_LON = 58.38d;
+    private static final int DEFAULT_LAST_LIMIT = 10;
+    private static final long DEFAULT_SAVED_AT_MS = 0L;
+    private static final int DEFAULT_SCHEMA = 0;
+
     // Used by the serializer: each bit of mask marks a field present in the input, missing ones get defaults.
     public CachedPartnersState(int mask, List list, String etag, String lang, double lastLat, double lastLon, int limit, long savedAtMs, int schema) {
         // Worked example: input holding only items and savedAtMs sets mask 1 | 64 = 65. Bits 2, 4,
@@ -85,27 +94,27 @@
             this.lang = lang;
         }
         if ((mask & 8) == 0) {
-            this.lastLat = 37.95d;
+            this.lastLat = DEFAULT_LAST_LAT;
         } else {
             this.lastLat = lastLat;
         }
         if ((mask & 16) == 0) {
-            this.lastLon = 58.38d;
+            this.lastLon = DEFAULT_LAST_LON;
         } else {
             this.lastLon = lastLon;
         }
         if ((mask & 32) == 0) {
-            this.lastLimit = 10;
+            this.lastLimit = DEFAULT_LAST_LIMIT;
         } else {
             this.lastLimit = limit;
         }
         if ((mask & 64) == 0) {
-            this.savedAtMs = 0L;
+            this.savedAtMs = DEFAULT_SAVED_AT_MS;
         } else {
             this.savedAtMs = savedAtMs;
         }
         if ((mask & 128) == 0) {
-            this.schema = 0;
+            this.schema = DEFAULT_SCHEMA;
         } else {
             this.schema = schema;
         }
@@ -361,19 +370,19 @@
             if (output.A(serialDescriptor) || value.lang != null) {
                 output.p(serialDescriptor, 2, kt4.a, value.lang);
             }
-            if (output.A(serialDescriptor) || Double.compare(value.lastLat, 37.95d) != 0) {
+            if (output.A(serialDescriptor) || Double.compare(value.lastLat, DEFAULT_LAST_LAT) != 0) {
                 output.w(serialDescriptor, 3, value.lastLat);
             }
-            if (output.A(serialDescriptor) || Double.compare(value.lastLon, 58.38d) != 0) {
+            if (output.A(serialDescriptor) || Double.compare(value.lastLon, DEFAULT_LAST_LON) != 0) {
                 output.w(serialDescriptor, 4, value.lastLon);
             }
-            if (output.A(serialDescriptor) || value.lastLimit != 10) {
+            if (output.A(serialDescriptor) || value.lastLimit != DEFAULT_LAST_LIMIT) {
                 output.i(5, value.lastLimit, serialDescriptor);
             }
-            if (output.A(serialDescriptor) || value.savedAtMs != 0L) {
+            if (output.A(serialDescriptor) || value.savedAtMs != DEFAULT_SAVED_AT_MS) {
                 output.z(serialDescriptor, 6, value.savedAtMs);
             }
-            if (output.A(serialDescriptor) || value.schema != 0) {
+            if (output.A(serialDescriptor) || value.schema != DEFAULT_SCHEMA) {
                 output.i(7, value.schema, serialDescriptor);
             }
             output.a(serialDescriptor);
